The call-history list supports bulk selection, but the adapter gives the screen no signal when the selection changes. A screen that wants to show how many entries are selected, or enable its delete action only when something is picked, has to re-read the selected map after every call that might have touched it.

Let a screen register to be told the number of selected entries whenever toggling a row or resetting the selection changes that number. It should not be told the same number twice in a row. Screens that register nothing must behave exactly as they do now.

The selection lives in mMultiSelectList. Toggling a row either removes the entry's id or puts it with its history, and resetItemSelected clears the whole map. Both methods return nothing and tell nobody, so the only way to learn the new size is to fetch the map and count it. CallHistoryActivity toggles rows through setItemSelected, clears through resetItemSelected and hands the map from getSelectedItem to its multi-delete, so anything that depends on the count has to be refreshed by hand beside each of those calls.

Taking two entries with ids "a" and "b", selecting the first, then the second, then the first again, and finally resetting moves the map through sizes 1, 2, 1 and 0. Under the present lines none of those steps produces any signal. With the new lines a registered listener receives 1, 2, 1 and 0 in that order, and a second reset straight afterwards produces no further call, because the count is still 0.

The file already has a callback style: a nested interface, a nullable field and a setter, as with ItemInvoker and addInvoker. I follow that shape but do not reuse ItemInvoker itself. Its invoke takes a view and one history entry, and neither fits here: a toggle arrives with a position rather than a view, and a reset concerns no single entry. A separate interface with a single int is the honest signature. I pass the count and not the map, since getSelectedItem already hands out the map to whoever needs the entries, and the count is what a title or a button state depends on.

Another route is to have the toggle return the new count. That covers one of the two paths and still leaves every caller responsible for passing the number on, which is the awkwardness I want to remove. Hooking into row binding would be worse, because a row can be bound many times without the selection changing, and the selection can change before any row is bound again. The two methods that alter the map are the right places, and one private helper keeps the rule about when to report in a single spot.

That rule needs some care. Reporting unconditionally on every reset looks simpler, but a natural listener leaves bulk mode when the count reaches 0, and leaving bulk mode probably resets the selection, which would report 0 again and recurse without end. Reporting only when the map was non-empty before clearing avoids the loop but has its own hole: the map is handed out live, so a caller that empties it directly and then resets would leave the listener holding a stale number. Comparing with the last reported count handles both. If 2 was the last report and the map is emptied from outside, the following reset sees 0 against 2 and reports it.

For this to hold, the remembered count has to be stored before the listener runs, so that a nested reset finds it already equal and returns. It also has to be stored when no listener is set. Otherwise a screen that registers with three entries already selected and then resets would compare 0 with the initial 0 and hear nothing. Registration itself triggers no call; the setter's comment says so, and a screen that registers late can read the current map once.

Existing callers are unaffected. The new field starts as null, the helper does nothing visible in that case, and the put, remove and clear calls stay as they are. The listener runs synchronously on the thread that toggles or resets, after the map is updated, so reading the selection from inside the callback gives the new state.

A test should pin down the 1, 2, 1, 0 sequence, the silence of a repeated reset, and a listener that resets from within its own callback without being called twice for 0. It should also cover registering after entries are selected, and emptying the map from outside before a reset. Toggling and resetting with no listener is worth one plain check as well.

@@ -51,6 +51,19 @@
         void invoke(View view, CallHistoryEntry history);
     }
 
+    /**
+     * Callback for the multi-select state; it is called after the selection is updated, and only
+     * when the number of selected entries differs from the last one reported.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * 選択件数の変更を通知する
+         * @param count 選択中の件数
+         */
+        void onSelectionChanged(int count);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     public class CellClickListener implements View.OnClickListener
     {
@@ -322,6 +335,7 @@
             else {
                 this.mMultiSelectList.put(id, history);
             }
+            this.reportSelectedCount();
         }
     }
 
@@ -331,6 +345,23 @@
     public void resetItemSelected() {
         // Only the selections are cleared; a pending mSelectedPos remains.
         this.mMultiSelectList.clear();
+        this.reportSelectedCount();
+    }
+
+    /**
+     * 選択件数が前回の通知から変わっていれば通知する
+     */
+    private void reportSelectedCount() {
+        final int count = this.mMultiSelectList.size();
+        if (count == this.mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that resets the selection is not called again for
+        // the same count, and stored without a listener too, so one set later misses no change.
+        this.mReportedCount = count;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -358,6 +389,15 @@
      */
     public void setAddInvoker(ItemInvoker invoker) {
         this.addInvoker = invoker;
+    }
+
+    /**
+     * 選択件数が変わったときの通知先を設定する（設定時には通知しない）
+     *
+     * @param listener 通知先（nullで解除）
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -416,6 +456,9 @@
     private ItemInvoker infoInvoker = null;
     private ItemInvoker deleteInvoker = null;
     private ItemInvoker addInvoker = null;
+    private SelectionListener selectionListener = null;
+    // 最後に通知した選択件数
+    private int mReportedCount = 0;
     /**
      * Defaults to false, so rows start in normal mode until setBulkMode(true) is called.
      */
